The category tree setup in onActivityCreated repeats the same steps four times: make a new child list, loop over that group's item names, wrap each in a KnowledgeChild. Any change to how children are built has to be copied into four places. Consolidate this without changing the resulting tree.

Today every branch of the title chain in onActivityCreated holds its own copy of the same five lines. It assigns a fresh ArrayList to childList, then runs an index loop over zdItems, czItems, ypItems or jyItems and adds a new KnowledgeChild(name, false) for each entry. The branches differ only in which array they read. The copies have already drifted in small ways: one loop condition is written `i <jyItems.length` while the others have a space. If children ever need a different default or an extra field, someone has to edit all four loops and keep them in step.

I plan to pull the list-building into one private method in the fragment. It takes a String array and returns a new List<KnowledgeChild> with one unselected child per name, in array order. Each branch then shrinks to childList=buildChildren(...) followed by its existing group construction. I also considered collapsing the whole chain into a parallel array of item arrays indexed alongside groupArray. That would restructure the title matching as well, and it would touch far more than the duplication. Keeping the if/else on titles leaves the group order and the equals checks as they are. A private helper also changes nothing that ChangeSelectReceiver2, GroupClickListener or the activity depend on.

The helper has to allocate a new list on every call. The comment above the title loop promises that no two groups share children, and GroupClickListener and the receiver probably toggle selection on these objects, so shared lists would leak state across groups. Order must match the arrays, so an enhanced for loop over the items is enough. The outer childList declaration and its initial empty list stay as they are.

For the first title "诊疗指南", the present code builds four children: "临床表现", "诊断要点", "鉴别诊断", "治疗方案", each with false. The helper called with zdItems returns the same four, in the same order. For "检验项目" both versions yield one child, "临床意义". A test should check four groups with 4, 4, 4 and 1 children, 13 in total, all initially false. It should also check that each group's child list is a distinct instance.

@@ -63,6 +63,14 @@
 		expandableListView.setOnGroupClickListener(new GroupClickListener(this));
 	}
 
+	private List<KnowledgeChild> buildChildren(String []items){
+		List<KnowledgeChild> childList=new ArrayList<KnowledgeChild>();
+		for (String item : items) {
+			childList.add(new KnowledgeChild(item,false));
+		}
+		return childList;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -77,35 +85,19 @@
 	  // first group gets four children and the last group gets only one, 13 in all.
 	  for (String title : groupArray) {
 			if(title.equals("诊疗指南")){
-				childList=new ArrayList<KnowledgeChild>();
-				for (int i = 0; i < zdItems.length; i++) {
-					KnowledgeChild child=new KnowledgeChild(zdItems[i],false);
-					childList.add(child);
-				}
+				childList=buildChildren(zdItems);
 				KnowledgeGroup group=new KnowledgeGroup(title, childList,false);
 				groups.add(group);
 			}else if(title.equals("操作规范")){
-				childList=new ArrayList<KnowledgeChild>();
-				for (int i = 0; i < czItems.length; i++) {
-					KnowledgeChild child=new KnowledgeChild(czItems[i],false);
-					childList.add(child);
-				}
+				childList=buildChildren(czItems);
 				KnowledgeGroup group=new KnowledgeGroup(title, childList,false);
 				groups.add(group);
 			}else if(title.equals("药品字典")){
-				childList=new ArrayList<KnowledgeChild>();
-				for (int i = 0; i < ypItems.length; i++) {
-					KnowledgeChild child=new KnowledgeChild(ypItems[i],false);
-					childList.add(child);
-				}
+				childList=buildChildren(ypItems);
 				KnowledgeGroup group=new KnowledgeGroup(title, childList,false);
 				groups.add(group);
 			}else if(title.equals("检验项目")){
-				childList=new ArrayList<KnowledgeChild>();
-				for (int i = 0; i <jyItems.length; i++) {
-					KnowledgeChild child=new KnowledgeChild(jyItems[i],false);
-					childList.add(child);
-				}
+				childList=buildChildren(jyItems);
 				KnowledgeGroup group=new KnowledgeGroup(title, childList,false);
 				groups.add(group);
 			}
